In the manage autodeposits list, the content description of a row's action icon gives only the action, after any ineligible text. A screen reader user who moves from icon to icon can hear the same phrase for several registrations, with nothing to show which one would be changed. The icon's description should also say which phone number or email address it belongs to.

`getIconContentDescription` returns `"$ineligibleText$contentText"`, so it holds the optional ineligible text and the action label, and nothing that identifies the registration. Two registrations in the same state can therefore produce identical descriptions. `getRowContentDescription` already builds a `contactText` from the formatted phone number or the email address, but a user who focuses the icon directly may not have heard the row first. The information is available in this class and simply never reaches the icon.

I want both descriptions to read out the contact in the same way, so I move the MOBILE-or-email choice out of `getRowContentDescription` into a private property, `contactDescription`. Reusing `contactMethod` looks tempting, but it formats the phone number by the current locale, whereas the row description always passes `true` to `PhoneNumberUtils.formatPhoneNumber`. With `contactMethod`, the icon and the row could read the same number differently, or the row text would have to change. Keeping `true` in the shared property avoids both. The property is private and is not `@Bindable`, because only the two description functions need it.

The contact goes after the action label, on its own line. The action stays ahead of the contact, which suits someone moving quickly between controls, and the newline matches the separator that the row description already puts after its contact. It also needs no new string resource. The generated binding calls `getIconContentDescription` with the root view's context, and since the signature is unchanged, that call keeps compiling and picks up the longer text.

Suppose the action label is "Cancel" and two MOBILE registrations have numbers that format to "555-0100" and "555-0101". Today both icons return "Cancel". With the change they return "Cancel\n555-0100" and "Cancel\n555-0101". If a registration is ineligible, its ineligible text still comes first, joined to the label without a separator as it is now, and the contact follows at the end.

A missing contact needs care, because `emailAddress` can be null. Interpolating it directly would make the icon say "null", so I append the contact only when it is neither null nor blank; an email registration without an address keeps exactly the description it has today. The row description interpolates the contact unconditionally, giving "null\n" in that case, and I leave that result alone because this change concerns the icon. A test should pin down the icon description for a MOBILE and an email registration, for an ineligible one, and for one with a null `emailAddress`. It should also check that the row description is the same as before for a MOBILE registration under a non-English locale, since that is where confusing `contactDescription` with `contactMethod` would show.

@@ -79,6 +79,17 @@
     val showAccount: Boolean
         get() = registration?.isEligibleStatus == true
 
+    /**
+     * The contact as the content descriptions read it out. The phone format does not depend on the
+     * current locale, unlike contactMethod.
+     */
+    private val contactDescription: String?
+        get() = if (registration?.registrationType == EmtAutodepositRegistration.EmtDirectDepositRegistrationType.MOBILE) {
+            PhoneNumberUtils.formatPhoneNumber(registration?.mobilePhone?.inputPhoneNumber, true)
+        } else {
+            registration?.emailAddress
+        }
+
     fun getIneligibleText(context: Context): String {
         val ineligible = context.getString(R.string.rallaren_autodeposit_settings_manage_email_status_ineligible)
         val subStatusIneligible = context.getString(R.string.rallaren_autodeposit_settings_manage_email_substatus_ineligible)
@@ -103,17 +114,18 @@
             context.getString(model.actionButtonText)
         }
 
+        // Several rows can share the same action text, so the contact follows on its own line to
+        // tell their icons apart. It is left out when the registration has no contact.
+        val contact = contactDescription
+        val contactText = if (contact.isNullOrBlank()) "" else "\n$contact"
+
         // The ineligible text is prepended with no separator, and it is empty when the
         // registration is not marked ineligible.
-        return "$ineligibleText$contentText"
+        return "$ineligibleText$contentText$contactText"
     }
 
     fun getRowContentDescription(context: Context): String {
-        val contactText = if (registration?.registrationType == EmtAutodepositRegistration.EmtDirectDepositRegistrationType.MOBILE) {
-            "${PhoneNumberUtils.formatPhoneNumber(registration?.mobilePhone?.inputPhoneNumber, true)}\n"
-        } else {
-            "${registration?.emailAddress}\n"
-        }
+        val contactText = "$contactDescription\n"
 
         // The account line is left out when the account presenter reports the shared not-available
         // description.
